The notification store can only drop events one type at a time. When a game or a user goes away, such as a finished game or a removed opponent, the caller has to know every notification type that might hold that game's or user's events and clear each one separately. Any type it forgets keeps stale events, and the on-screen notification stays open. Leaving the type unspecified to mean "any type" does not work either. I want a way to clear everything belonging to one game, or to one user, across all types. Each notification whose events are all gone should still close.

Every removal in the store funnels into removeNotificationsFor(Integer type, Long gameId, Long userId). It walks mNotifications with an iterator and drops each event whose getId() equals type, when the given gameId and userId also match. A null gameId or userId means "any". Afterwards it asks getNotificationsByGroup(type) whether anything of that type survives, and cancels the system notification for that type if not. The javadoc says null matches any for the game and user, but nothing is said for the type, and the code treats the type as mandatory.

That asymmetry is the gap. Callers that want to forget a game today call removeNotificationsFor with the game-notification type and the game id. That covers one type only. An event tied to the same game under another type survives, and so does its notification. The comparison `notification.getId() == type` unboxes the Integer, so passing a null type to mean "all types" probably fails with a NullPointerException instead of doing what the parameter's shape suggests.

Take a list holding three events: type 1020 for game 42, type 1030 for game 42, and type 1020 for game 43. To clear game 42 today, the caller must issue two calls, one for 1020 with 42L and one for 1030 with 42L. It has to know 1030 exists. A call with a null type throws. Once the change is in, a single call for game 42 removes the first two events. Type 1020 still holds the game-43 event, so its notification stays up. Type 1030 is now empty, so its notification is cancelled.

I want the type to accept null with the same "match any" meaning as the other two parameters. That keeps one central removal routine, as the header comment promises: every removal still ends in the three-argument method, which also does the closing. The alternative would be a separate loop per game or per user with its own cancelling logic. That would split the closing rule across two places, and the rule is the subtle part of this class.

The closing rule needs care when no type is given. With a fixed type, the method checks that single type afterwards, even when nothing was removed, and that stays exactly as it is. Existing callers always pass a concrete type, for instance the dashboard clearing whole types and the score fragments clearing one game's game-notification events. They must keep getting the cancel-even-if-nothing-matched behaviour. With no type there is no single id to check. So while iterating I record the id of every removed event in a LinkedHashSet. After the loop I cancel each recorded type that getNotificationsByGroup now reports empty. A type that lost nothing is left alone, because this call had nothing to do with it. The set keeps the cancel order deterministic, and a type removed many times is checked only once.

For convenience, and so callers do not have to spell out nulls, I add two thin public methods, one clearing a game and one clearing a user across all types. They delegate to the three-argument method with a null type, the same way removeNotificationsFor(int) delegates with null ids. Like that method, they need no synchronized modifier of their own, because the method they call holds the lock. I leave the repository interface alone. These methods live on the data source next to the other removeNotificationsFor variants, which callers already reach directly.

A consequence worth stating is that all three arguments null now clears every event and cancels every type that had one. Today that call throws, so no working caller depends on it. Making it a full clear is the natural reading of "null matches any". The comment beside the condition gets a second example covering the no-type case. The javadoc now says the type may be null too.

Nothing else moves. saveNotification still appends blindly, and getNotificationsByGroup still returns a fresh copy. The one-argument removeNotificationsFor, clearNotifications and clearNotificationsFrom still pass a concrete type. The iterator removal stays, so there is no ConcurrentModificationException risk from the new bookkeeping, since the set is separate from the list.

Tests should pin down four things. First, clearing a game removes its events of every type and leaves other games' events in place. Second, a type whose remaining events belong to another game keeps its notification, while a type emptied by the call is cancelled. Third, a type the call never touched is not cancelled even if it happens to be empty. Fourth, the existing typed calls still cancel their type when nothing matched.

The user variant mirrors the game one through getUserId, and a test with user 7's events of two types should confirm both go while another user's remain.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the events behind the notifications on screen, for as long as the process lives.
@@ -62,26 +64,56 @@
     }
 
     /**
+     * Removes every event of the game, whatever its type; each type left without events has its
+     * notification closed.
+     */
+    public void removeNotificationsForGame(long gameId) {
+        removeNotificationsFor(null, Long.valueOf(gameId), null);
+    }
+
+    /**
+     * Removes every event of the user, whatever its type; each type left without events has its
+     * notification closed.
+     */
+    public void removeNotificationsForUser(long userId) {
+        removeNotificationsFor(null, null, Long.valueOf(userId));
+    }
+
+    /**
      * Removes the events of the type that belong to the game and/or user given (null matches
-     * any); the notification closes when none of its events are left.
+     * any, for the type as well); the notification closes when none of its events are left.
      */
     public synchronized void removeNotificationsFor(Integer type, Long gameId, Long userId) {
+        // Types that lost at least one event in this call, in the order they were met.
+        Set<Integer> removedTypes = new LinkedHashSet<Integer>();
         // Removal goes through the iterator, because removing from the list inside a for-each
         // would throw ConcurrentModificationException.
         Iterator<NotificationData> it = mNotifications.iterator();
         while (it.hasNext()) {
             NotificationData notification = it.next();
             // For example, type 1020 with userId 7 drops only user 7's 1020 events; with both ids
-            // null, every 1020 event goes.
-            if (notification.getId() == type && (gameId == null || gameId.equals(notification.getGroupId()))
+            // null, every 1020 event goes. With no type and gameId 42, every event of game 42 goes,
+            // whatever its type.
+            if ((type == null || notification.getId() == type)
+                    && (gameId == null || gameId.equals(notification.getGroupId()))
                     && (userId == null || userId.equals(notification.getUserId()))) {
+                removedTypes.add(notification.getId());
                 it.remove();
             }
         }
-        // Runs even when nothing was removed, so any type left with no events has its notification
-        // cancelled here.
-        if (getNotificationsByGroup(type).isEmpty()) {
-            cancel(type);
+        if (type != null) {
+            // Runs even when nothing was removed, so any type left with no events has its
+            // notification cancelled here.
+            if (getNotificationsByGroup(type).isEmpty()) {
+                cancel(type);
+            }
+        } else {
+            // Without a type, only the types this call took events from are checked.
+            for (Integer removedType : removedTypes) {
+                if (getNotificationsByGroup(removedType).isEmpty()) {
+                    cancel(removedType);
+                }
+            }
         }
     }
 
